The rewarded video slot puts itself into a one-hour cooldown after errors 5004, 5005 or 5009, and both the length and the list of codes are fixed in the code. A game cannot shorten or turn off the cooldown, for example while testing or when the backend policy changes, and cannot add other error codes that should back off. It also has no way to ask how long a slot stays blocked. Each slot should allow the cooldown length and its error codes to be set, and should report the time left. Today's one-hour default for those three codes should stay.

Today the cooldown lives in two places. In the error callback, the codes 5004, 5005 and 5009 set `cd` to the literal 3600*1000. `lastTryTimestamp` is then stamped with the current time. In `load()`, a positive `cd` is checked against `lastTryTimestamp + cd`. While the current time is below that sum, the call sets `needReload`, reports failure through `mLoadLsn` and makes no request. Once the window has passed, `cd` goes back to 0 and a fresh `RewardVideoAD` is built on the UI thread. The header comment and the comment on `load()` both describe this hard-coded one-hour behaviour.

The weakness is that the policy is a constant. The only way to change the window, or to make another error code back off, is to change this class and ship it again. A game that wants a shorter back-off, or none while testing, has nothing to hold on to. `AdvertiseImpl` creates one `Advertise` per slot id and only calls `load`, `isReady` and `show`. So the natural place for the setting is a per-slot method that a caller can use after construction.

I want two public additions and nothing that changes current callers. The first, `setErrorCooldown(long lengthMs, int... errorCodes)`, replaces both the length and the set of triggering codes. The second, `getRemainingCooldown()`, returns the milliseconds left in the running window, or 0. The defaults go into two constants, `DEFAULT_CD_LENGTH = 3600*1000` and `DEFAULT_CD_ERRCODES = {5004, 5005, 5009}`. The new fields start from those constants, so a slot nobody configures behaves exactly as today.

I considered extra constructor parameters, but the constructor is called from `AdvertiseImpl` with two arguments. An overload would only move the question of where the values come from to the caller. A setter can also be used at any time, for instance after remote configuration arrives. I also considered a length-only setter with the codes left fixed. The codes are the more likely thing to differ between backends, so the setter takes both.

The codes are stored as a `Set<Integer>` in a volatile field that is swapped whole and never changed in place. The error callback arrives through the SDK listener, while a game may call the setter from its own thread. Publishing a new `HashSet` through a volatile reference means the callback sees either the old set or the new one, never a half-filled one. `cdLength` is volatile for the same reason. In `onError` I read it once into a local, so the positive check and the assignment to `cd` use the same value. A small static helper turns an `int[]` into the set and accepts a null array, which someone can pass to a varargs method. That needs `java.util.HashSet` and `java.util.Set` imported.

The varargs meaning has to be explicit. The codes passed replace the current ones, so calling with a length and no codes means no error starts a cooldown. A negative length is clamped to 0, and a length of 0 turns the cooldown off whatever the codes are. Clamping instead of throwing fits the file, which never throws and only logs. The condition in `onError` becomes `length > 0 && cdErrorCodes.contains(lastErrcode)`. With the defaults this is true for exactly the three codes it covers today.

A cooldown that is already running is the subtle case. `cd` holds the length of the active window, and `load()` measures it from `lastTryTimestamp`. If the setter only changed future errors, a caller who sets the length to 0 to unblock a slot would still wait out the remaining hour. So when `cd > 0`, the setter also writes the new length into `cd`. A shorter window can then end at once. A zero length makes `cd` 0, so the `cd > 0` branch in `load()` is skipped and the next call makes a request. Changing the codes does not end an active window started by a code that is no longer listed; only the length does. I state this in the setter's comment rather than leave it implicit.

`getRemainingCooldown()` returns 0 when `cd` is not positive. Otherwise it computes `lastTryTimestamp + cd - System.currentTimeMillis()` and floors it at 0. This matches the check in `load()`. A window that has ended but not been cleared, because `load()` has not run since, reads as 0 and does not go negative. The method only reads state and never clears `cd`. Clearing stays the job of `load()`, so calling it from a polling UI has no side effects.

Now an example with no configuration. Error 5004 at t=1000 ms sets `cd` to 3600000 under both the present and the new code. A load at t=2000 sees 2000 < 3601000 and is refused. `getRemainingCooldown()` at t=2000 returns 3599000. After `setErrorCooldown(600000, 5004)`, the same error at t=1000 gives `cd = 600000` and a window that ends at 601000. A load at t=700000 then makes a request, where the present code would refuse it until 3601000. Error 5005 in that configuration no longer starts any cooldown: `needReload` is set and the listener fails as before, but the next load goes through.

A second example is `setErrorCooldown(0)` called at t=5000 while a 5009 window from t=1000 is running. Today there is no such call, so the slot stays blocked until 3601000. With the new setter, `cd` becomes 0. The next `isReady`, which calls `load()` because `needReload` is true, skips the cooldown check and builds a new `RewardVideoAD`.

Apart from the cooldown condition, nothing else in the error callback moves. `needReload`, `adsReady` and `lastErrcode` are set as before. `lastTryTimestamp` is still stamped after the cooldown decision, and the 5012 expired-ad path still reloads and keeps `mLsn`. `isReady` keeps reporting `lastErrcode+100000000`. The setter logs the new length and codes under the existing `gdtads` tag, in the same style as the log lines around it.

Some comments become false and have to be fixed. The file header says some codes start a one-hour cooldown. It now says one hour for 5004, 5005 and 5009 by default, and that length and codes can be changed per slot. The comment on `load()` gives the 3600000 example. It keeps that example under "the default settings" and adds the 600000 case, with its window ending at 601000. The comment in `onError` that names 3600*1000 and "these three codes" is replaced by one that describes the configured length and codes, and the meaning of 0.

I leave alone that `cd` itself is not volatile. The existing code already writes `cd` from `load()` and from the SDK callback without synchronisation, and the setter is no worse than that. Making every shared field thread-safe would be a separate change.

Tests should pin down several things. A fresh slot backs off for one hour on 5004, 5005 and 5009 and not on other codes. A custom length and code list is honoured by `onError`, and a code outside the list does not block. A zero or negative length disables the cooldown even for listed codes. Shortening or zeroing the length during an active window ends it as the arithmetic above predicts. `getRemainingCooldown()` returns 0 outside a window, and the exact difference inside one, for a controlled clock.

@@ -3,7 +3,8 @@
  * show listener. load builds a fresh RewardVideoAD on the UI thread. mRewardVideoLsn callbacks
  * update adsReady and needReload and forward load results to mLoadLsn, which either shows the ad
  * to a waiting mLsn or fails that listener. Closing an ad starts the next load at once. Some error
- * codes start a one-hour cooldown, during which load returns without a request.
+ * codes start a cooldown, one hour for 5004, 5005 and 5009 by default, during which load returns
+ * without a request. The cooldown length and the codes that trigger it can be changed per slot.
  */
 package com.calralix.sdks.gdtads;
 
@@ -16,7 +17,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Advertise {
     private String slotId;
@@ -28,7 +31,19 @@
     private boolean needReload = false;
     private boolean hasFinishWatch = false;
 
+    private static final long DEFAULT_CD_LENGTH = 3600*1000;
+    private static final int[] DEFAULT_CD_ERRCODES = {5004, 5005, 5009};
+
     private long cd = 0;   //0 - not in cd, otherwise cd length
+    /**
+     * Length of the cooldown an error starts, in ms; 0 turns the cooldown off.
+     */
+    private volatile long cdLength = DEFAULT_CD_LENGTH;
+    /**
+     * Error codes that start a cooldown. Replaced as a whole, never modified in place, so the
+     * callback thread always reads a complete set.
+     */
+    private volatile Set<Integer> cdErrorCodes = toCodeSet(DEFAULT_CD_ERRCODES);
     /**
      * Set when a request starts and on each error; the cooldown window is measured from it.
      */
@@ -43,9 +58,48 @@
     }
 
     /**
-     * Cooldown example: an error with code 5004 at t=1000 ms sets cd to 3600000. A load at t=2000
-     * sees 2000 < 3601000, so it sets needReload and reports failure through mLoadLsn. Once the
-     * window has passed, cd is reset to 0 and a request is made.
+     * Changes how long an error blocks new requests and which error codes do so. The codes replace
+     * the current ones; passing none means no error starts a cooldown. A negative length is taken
+     * as 0, which turns the cooldown off. A cooldown already running is measured with the new
+     * length from its start, so a shorter or zero length can end it at once. Changing the codes
+     * does not end a running cooldown.
+     */
+    public void setErrorCooldown(long lengthMs, int... errorCodes) {
+        long length = Math.max(0, lengthMs);
+        cdErrorCodes = toCodeSet(errorCodes);
+        cdLength = length;
+        if (cd > 0) {
+            cd = length;
+        }
+        Log.d(TAG, "error cooldown set: " + length + " ms, codes: " + cdErrorCodes);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when requests are not blocked.
+     */
+    public long getRemainingCooldown() {
+        if (cd <= 0) {
+            return 0;
+        }
+        long left = lastTryTimestamp + cd - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Cooldown example with the default settings: an error with code 5004 at t=1000 ms sets cd to
+     * 3600000. A load at t=2000 sees 2000 < 3601000, so it sets needReload and reports failure
+     * through mLoadLsn. Once the window has passed, cd is reset to 0 and a request is made. After
+     * setErrorCooldown(600000, 5004) the same error sets cd to 600000 and the window ends at 601000.
      */
     public void load() {
         adsReady = false;
@@ -192,9 +246,11 @@
             needReload = true;
             adsReady = false;
             lastErrcode = error.getErrorCode();
-            // A cooldown of 3600*1000 ms, one hour, applies only to these three codes.
-            if(lastErrcode == 5004 || lastErrcode == 5005 || lastErrcode==5009) {
-                cd = 3600*1000;
+            // The configured cooldown (one hour for 5004, 5005 and 5009 by default) applies only
+            // to the configured codes; a length of 0 means no cooldown at all.
+            long length = cdLength;
+            if(length > 0 && cdErrorCodes.contains(lastErrcode)) {
+                cd = length;
             }
             lastTryTimestamp = System.currentTimeMillis();
 
